When chats change while the message hint list is open, the list jumps back to the top and any scroll in progress is cut off, so readers lose their place. It should stay where the reader is, and an update arriving mid-scroll should show once the scroll ends.

Both ways of refreshing should behave alike: build rows with the screen as context, show an empty list when the cache returns nothing, and do nothing once the screen has been left. The on-screen back button should count as leaving, just like the back key.

The screen keeps its list view, chats and adapter in static fields, and two routes rebuild them from outside: refreshList and MessageUpdateReceiver. Each loads the chats again, constructs a new ChatAdapter2 and passes it to listView.setAdapter. On Android, giving a ListView a new adapter resets it: the rows are dropped and the first position returns to 0. Nothing in either route records where the reader was, so every incoming message sends the list to the top.

The same reset hurts in a second way. If the update arrives while a finger is dragging the list or a fling is still running, the rows under that gesture disappear and the movement stops. Restoring the position alone does not cure this, because the gesture is still lost. So I want two things: remember the position across a rebuild, and hold a rebuild back until the list is idle.

The two routes have also drifted apart. The receiver turns a null result from the cache store into an empty list, while refreshList hands the null straight to the adapter. The receiver checks listView before acting, while refreshList checks chats and adapter, which remain set after the back key has nulled listView. A refreshList call at that moment reaches listView.setAdapter on null and throws a NullPointerException. ChatClickListener3 calls refreshList, so this is an entry point that matters.

Fixing position keeping twice would only deepen that drift, so refreshList becomes the single rebuild path and the receiver simply calls it after checking the action. One visible consequence is the context: rows rebuilt after a broadcast now get the activity instead of the receiver's context, as refreshList already does. The initial adapter in onCreate keeps the application context, since the first display is not part of the problem. The receiver's extra notifyDataSetChanged goes away, because a freshly set adapter already makes the list lay itself out from scratch.

An alternative is to keep one adapter, swap its contents and notify it, which lets ListView hold its own place. That depends on how ChatAdapter2 stores its list and would probably mean changing that class too. Replacing the adapter is what this screen does already, and saving a position and an offset around the replacement needs nothing beyond ListView's own methods.

Take 30 chats with position 12 at the top, its row starting 18 pixels above the edge, and no list padding. Today a refresh leaves the list at position 0. With the new code topPosition becomes 12 and topOffset becomes -18, the adapter is replaced, and setSelectionFromTop(12, -18) puts the same position back at the same offset. List padding is subtracted from the row's top because setSelectionFromTop adds it again; without that, a padded list would creep down a little on each refresh.

If the reload returns only 8 chats, position 12 no longer exists. The code then settles on position 7 with offset 0, the last row available. If it returns none, both values become 0, so a list that fills up again later starts at the top instead of at a stale position. A reader who is already at the top has 0 and 0, and so stays at the top and sees whatever arrives there.

Two refreshes can happen before the list has been laid out again, most likely while another screen covers this one. After the first, the list has no child rows and reports position 0, so reading it again would wipe out the saved place. That is why the position lives in static fields and is only read when getChildAt(0) returns a row; otherwise the values from the previous refresh are used again. onCreate sets them to 0 so a new screen does not inherit an old place.

For the waiting part, the activity listens to the list's scroll state. While the state is anything but idle, refreshList only sets refreshPending and returns, and the idle callback runs it once. Several messages during one fling therefore cost one rebuild. A gesture that is cancelled by another window may never report idle, so onResume clears the scrolling flag and runs anything pending. A cancellation without a pause would still hold the refresh until the next scroll finishes; I accept that, as it delays the update but does not lose it.

Waiting brings one risk of its own. If the cache store returns its live list, that list could grow while the old adapter is still displayed, and ListView throws when an adapter's count changes without notice. I have not confirmed which kind of list it returns, so loadChats copies the result. The copy is shallow and cheap, the Chat objects remain shared, and onCreate uses the same method, so a null result becomes an empty list everywhere.

Leaving the screen needs the same meaning on both exits. Today the back key nulls listView but the on-screen button only finishes, so broadcasts go on rebuilding a list nobody sees. Clearing listView in onClick before finish closes that gap, and refreshList returns at once when it is null. The position is kept by index and not by chat: if a new chat enters above the reader, the rows shift by one under the same index. Following a particular chat would need a reliable identity for Chat, which still has to be checked, so I leave that aside.

Tests should scroll a laid-out list to a known position, refresh through both routes, and expect the same position and offset, then repeat with two refreshes before layout and with a shorter reload. Another should report a fling, refresh twice, see the old adapter still in place, then report idle and see a new one. Last, refreshList after either exit must not throw. The existing test that reads the count from listView.getAdapter() should be unaffected, since the ChatAdapter2 is still set directly, with no header or wrapper around it.

@@ -1,8 +1,9 @@
 /*
  * Lists cached chats in a ChatAdapter2 and lets the list be rebuilt from outside the activity.
  * onCreate stores the list view, chats, adapter and this activity in static fields. refreshList
- * and MessageUpdateReceiver replace these with a fresh adapter over newly loaded chats. Leaving
- * through the back key nulls listView, after which the receiver ignores updates.
+ * puts a fresh adapter over newly loaded chats and keeps the scroll position; a refresh during a
+ * scroll waits until the scroll ends. MessageUpdateReceiver goes through refreshList. Leaving
+ * through the back key or the back button nulls listView, after which refreshes are ignored.
  */
 package com.selvono.android.social.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class MessageHintListActivity extends BaseActivity implements View.OnClickListener {
+public class MessageHintListActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 	
 	public static ListView listView =null;
 	static ChatAdapter2 adapter =null;
@@ -33,6 +35,12 @@
 	private  TextView backButton = null;
 	private TextView titleView = null;
 	private static Activity hostActivity;
+	// First visible row and its distance from the top edge, as of the last refresh.
+	private static int topPosition = 0;
+	private static int topOffset = 0;
+	private static boolean scrolling = false;
+	// Set when a refresh was asked for during a scroll and still has to run.
+	private static boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,13 @@
 		backButton.setOnClickListener(this);
 		
 		listView = (ListView)findViewById(R.id.lv_message_hint);
-		// A null result from the cache store becomes an empty list, so the adapter always gets a
-		// list.
-		chats = (ArrayList<Chat>)ModelManager.getInstance().getCacheStore().getChatList(7000000);
-		if(chats==null){
-			chats = new ArrayList<Chat>();
-		}
+		// The static scroll state may still hold values from an earlier instance.
+		topPosition = 0;
+		topOffset = 0;
+		scrolling = false;
+		refreshPending = false;
+		listView.setOnScrollListener(this);
+		chats = loadChats();
 		adapter = new ChatAdapter2(this.getApplicationContext(), chats);
 		listView.setAdapter(adapter);
 		// refreshList uses this activity as the context for the adapters it creates.
@@ -62,12 +71,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A gesture cut off by another window may never report that it ended.
+		scrolling = false;
+		if(refreshPending){
+			refreshList();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the back button is registered here, so any click closes the screen with a
 		// push-right animation.
+		// As with the back key, listView is cleared first so later refreshes are ignored.
+		listView = null;
 		this.finish();
 		UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_RIGHT);
 	}
@@ -82,30 +98,58 @@
 	    UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_RIGHT);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		scrolling = scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if(!scrolling&&refreshPending){
+			refreshList();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	private static ArrayList<Chat> loadChats() {
+		// Copied, so the shown list cannot change while a refresh waits. Null becomes empty.
+		ArrayList<Chat> cached = (ArrayList<Chat>) ModelManager.getInstance().getCacheStore().getChatList(7000000);
+		return cached==null ? new ArrayList<Chat>() : new ArrayList<Chat>(cached);
+	}
+
 	public static void refreshList() {
-		// Does nothing until onCreate has set chats and adapter. After that it replaces the
-		// adapter rather than changing the old one.
-		if(chats!=null&&adapter!=null){
-			chats = (ArrayList<Chat>) ModelManager.getInstance().getCacheStore().getChatList(7000000);
-			adapter = new ChatAdapter2(hostActivity, chats);
-			listView.setAdapter(adapter);
+		// Does nothing while listView is unset. During a scroll the refresh is only noted.
+		if(listView==null){
+			return;
 		}
+		refreshPending = scrolling;
+		if(scrolling){
+			return;
+		}
+		// Without a laid out row, the position kept from the previous refresh still holds.
+		View firstRow = listView.getChildAt(0);
+		if(firstRow!=null){
+			topPosition = listView.getFirstVisiblePosition();
+			topOffset = firstRow.getTop()-listView.getListPaddingTop();
+		}
+		chats = loadChats();
+		if(topPosition>=chats.size()){
+			topPosition = Math.max(0, chats.size()-1);
+			topOffset = 0;
+		}
+		// A new adapter sends the list to the top, so the position is restored afterwards.
+		adapter = new ChatAdapter2(hostActivity, chats);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(topPosition, topOffset);
 	}
 
 	public static class MessageUpdateReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Acts only for the "ACTION_NAME_IM" action and only while listView is set. It
-			// rebuilds the adapter using the receiver's context.
-			if(intent.getAction().equals("ACTION_NAME_IM")&&MessageHintListActivity.listView!=null){
-				MessageHintListActivity.chats = (ArrayList<Chat>) ModelManager.getInstance().getCacheStore().getChatList(7000000);
-				if(MessageHintListActivity.chats==null){
-					MessageHintListActivity.chats = new ArrayList<Chat>();
-				}
-				MessageHintListActivity.adapter = new ChatAdapter2(context, MessageHintListActivity.chats);
-				MessageHintListActivity.listView.setAdapter(MessageHintListActivity.adapter);
-				MessageHintListActivity.adapter.notifyDataSetChanged();
+			// Acts only for the "ACTION_NAME_IM" action. refreshList ignores it once listView is
+			// cleared.
+			if(intent.getAction().equals("ACTION_NAME_IM")){
+				MessageHintListActivity.refreshList();
 			}
 		}
 
